The share panel on the doctor home page behaves like a loose view, not a popup. It appears and vanishes abruptly. It stays open when the user taps check-in, follow, order or consult, so it is still covering part of the page afterwards. The device back key takes no notice of it.

The panel should open and close with a short transition, close as soon as one of those four actions is chosen, and close first when the device back key is pressed. Arrow and panel must never disagree, even under quick taps. The listener should keep receiving the same click ids.

The panel has three pieces of state: the `expanded` flag, the arrow image and the visibility of `expandPanel`. The header comment says they must always change together, but that is only a convention. The share, same-department, arrow and panel cases in `onClick` each write the three by hand. Any new way of closing the panel means another copy, and a transition would make every copy longer. So I start by giving the state a single owner.

The functional gap is easy to see in the same switch. The cases for `patient_checkin`, `follow`, `service_action` and `consult_action` forward the id and do nothing else. Suppose the user taps the arrow and then consult. After the first tap `expanded` is true, the arrow shows `home_arrow_up` and the panel is `VISIBLE`. After the second tap the listener has received `R.id.consult_action` and all three values are exactly as before. If consult opens another screen, which it probably does, the user comes back to a panel that no longer has a purpose.

With the new code the same two taps send the listener `R.id.expand_button` and then `R.id.consult_action`, as today. After the second one `expanded` is false, the arrow is `home_arrow_down` and the panel is `GONE`. The listener is still called before the panel collapses, which is the order the share and same-department cases already use, so I extend that rule and do not invent a second one. The page's own back button stays as it is, since it only forwards its id and presumably leaves the page.

The device back key is missing for a plain reason: the class listens for clicks and scroll offsets and for no keys. The key therefore passes the panel by and probably finishes the activity. A public close method that the activity calls from its own back handling would work, but only once the caller remembers to use it. The activity passes itself in as the listener and uses the root view as its content, so the holder already owns the views involved. I would rather the panel look after itself.

Key events go to the focused view, so the panel has to be focusable in touch mode and has to request focus when it opens. Someone with a keyboard or directional pad can move focus onto the share or same-department button, and then the key arrives there. For that reason both buttons get the same key listener as the panel.

In `onKey` I consume the back key for as long as `expanded` is true, and collapse only on `ACTION_UP` when the event is not cancelled. If I collapsed on the down event, the matching up event would arrive with the panel already closed and be passed on. Consuming both halves keeps one press to one effect. When the panel is closed, or for any other key, the method returns false and the event travels on as it does now.

For the transition I choose the view animations in `android.view.animation`: a fade on the panel and a small upward slide on its two buttons. A property animator could reverse smoothly from the middle, but it needs a newer platform level, and I do not know the lowest one this application supports. The older classes are available everywhere. The cost is that a reversal restarts from its first frame, which at 180 milliseconds is hardly noticeable.

A fade-out brings in a state that does not exist today: the panel is still visible but already counts as closed. I let `expanded` describe the intention, so it turns false when closing begins and visibility follows when the fade ends. Take two arrow taps with the second one 60 milliseconds into a closing fade. The flag goes back to true, the old animation is cleared, the arrow turns up again and the opening fade starts.

The trap in that sequence is the end callback of the fade that was cut short. Clearing an animation can itself trigger `onAnimationEnd`, and the callback may also arrive a little later. If it hid the panel unconditionally, the user would see an up arrow and no panel. So the flag is set before the animations are cleared, and the callback hides the panel only while `expanded` is false. A late callback from an earlier close can at worst end a later closing fade early, which does no harm.

Taps during the fade need a decision too. Today a collapsed panel is `GONE` at once, so its buttons cannot be hit. With a fade they could still receive a tap for a moment, and the listener would get a share request from a panel the user has just dismissed. The share and same-department cases therefore forward only while `expanded` is true. A tap on the panel background during the fade asks for a state that already holds, and `setPanelExpanded` returns immediately.

I do not want the fade on every path. When a chosen action opens another window, this one may stop drawing, and the fade would then finish only after the user returns. Every forwarded action therefore closes the panel at once, without animation. The arrow, a tap on the panel background and the back key keep the user on the page, so those three animate.

The arrow case keeps its asymmetry: opening is reported to the listener before the panel changes, and closing is not reported. The back key and the background tap likewise close without a report. From outside, what differs is that the panel is gone after the four bottom actions and that the device back key is consumed while the panel is open. The ids and their order are untouched.

Two things depend on the layout and should be checked on a device. The early return assumes the panel starts out hidden, which matches the initial `expanded = false` and is probably what the layout declares. Focus is the other: when the focused panel becomes `GONE` the framework may hand focus to another view, and if that one sits inside a scrolling container the page could jump. I expect no trouble, but it is worth a look with the page scrolled halfway.

A test should pin the state after each path: arrow open then arrow close, open then each of the four actions, open then share, and open then back down and up. Each must end with the flag false, the arrow down and the panel `GONE`, once any fade has finished. It should also check that reopening during a closing fade leaves the panel visible, that a share tap during that fade sends nothing to the listener, and that `onKey` returns false for the back key when the panel is closed.

@@ -3,7 +3,8 @@
  * buttons and avatar, handles the expandable share panel itself, and forwards button clicks to the
  * listener by view id. Scroll offsets drive the header: the avatar's on-screen position, recorded
  * once, decides whether the full header or its placeholder shows and when the top arrow appears.
- * The expanded flag, the arrow image and the panel's visibility must always change together.
+ * The expanded flag, the arrow image and the panel change together, in setPanelExpanded only. While
+ * the panel fades out it is still visible but already counts as closed, so its actions are ignored.
  */
 package com.talvetor.talriro.doctor.home;
 
@@ -11,8 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,12 @@
 import com.talvetor.talriro.doctor.view.DoctorScrollView$onScrollListener;
 
 public class DoctorHomeActivityHolder implements View.OnClickListener,
-		DoctorScrollView$onScrollListener {
+		View.OnKeyListener, DoctorScrollView$onScrollListener {
+
+	// Length of the fade and slide of the expand panel
+	private static final long PANEL_ANIMATION_MILLIS = 180;
+	// Distance the panel buttons slide, as a fraction of their own height
+	private static final float PANEL_SLIDE_FRACTION = 0.5f;
 
 	private Context context;
 	private View rootView;
@@ -55,6 +66,8 @@
 	private DoctorHomeGuideLayout guideLayout;
 
 	// Below are action panel when arrow at botton right clicked
+	// The state the panel is in or is moving to. It turns false when closing starts, not when the
+	// fade ends. Only setPanelExpanded may change it.
 	private boolean expanded = false;
 	private View expandPanel;
 	private TextView shareButton; // Share button
@@ -128,6 +141,12 @@
 		expandPanel.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		sameDeptButton.setOnClickListener(this);
+		// Key events reach only the focused view, so the panel must be able to take focus in touch
+		// mode. The buttons listen too, because a keyboard can move the focus onto them.
+		expandPanel.setFocusableInTouchMode(true);
+		expandPanel.setOnKeyListener(this);
+		shareButton.setOnKeyListener(this);
+		sameDeptButton.setOnKeyListener(this);
 	}
 
 	public void bindData(DoctorHomePageEntity data) {
@@ -198,52 +217,66 @@
 			listener.onClick(R.id.back);
 			break;
 		case R.id.patient_checkin:
+			// Every action below is forwarded before the panel collapses. The panel then closes
+			// without a fade, because the action may cover this window and hold the fade up.
 			listener.onClick(R.id.patient_checkin);
+			setPanelExpanded(false, false);
 			break;
 		case R.id.follow:
 			listener.onClick(R.id.follow);
+			setPanelExpanded(false, false);
 			break;
 		case R.id.service_action:
 			listener.onClick(R.id.service_action);
+			setPanelExpanded(false, false);
 			break;
 		case R.id.consult_action:
 			listener.onClick(R.id.consult_action);
-			break;
-		// The click is forwarded before the panel collapses, for both share and same-department.
+			setPanelExpanded(false, false);
+			break;
+		// The two panel buttons can still be hit while the panel fades out. Such a tap is dropped,
+		// since the panel has already been dismissed.
 		case R.id.share_button:
-			listener.onClick(R.id.share_button);
-			expandArrow.setImageResource(R.drawable.home_arrow_down);
-			expandPanel.setVisibility(View.GONE);
-			expanded = false;
+			if (expanded) {
+				listener.onClick(R.id.share_button);
+				setPanelExpanded(false, false);
+			}
 			break;
 		case R.id.same_dept_doctor:
-			listener.onClick(R.id.same_dept_doctor);
-			expandArrow.setImageResource(R.drawable.home_arrow_down);
-			expandPanel.setVisibility(View.GONE);
-			expanded = false;
+			if (expanded) {
+				listener.onClick(R.id.same_dept_doctor);
+				setPanelExpanded(false, false);
+			}
 			break;
 		// Only opening the panel is reported to the listener; closing it through the arrow is
 		// handled here alone.
 		case R.id.expand_button:
 			if (expanded) {
-				expandArrow.setImageResource(R.drawable.home_arrow_down);
-				expandPanel.setVisibility(View.GONE);
-				expanded = false;
+				setPanelExpanded(false, true);
 			} else {
 				listener.onClick(R.id.expand_button);
-				expandArrow.setImageResource(R.drawable.home_arrow_up);
-				expandPanel.setVisibility(View.VISIBLE);
-				expanded = true;
+				setPanelExpanded(true, true);
 			}
 			break;
 		case R.id.expand_panel:
-			expandArrow.setImageResource(R.drawable.home_arrow_down);
-			expandPanel.setVisibility(View.GONE);
-			expanded = false;
+			setPanelExpanded(false, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (!expanded || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Both halves of the press are consumed while the panel is open, and the release closes
+		// it. Closing on the down event would let the release travel on to the activity.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			setPanelExpanded(false, true);
+		}
+		return true;
 	}
 
 	@Override
@@ -284,6 +317,84 @@
 		// Index 1 of the location array is the y coordinate on screen.
 		headerTop = loc[1];
 		headerBottom = headerTop + headerPlaceholder.getHeight();
+	}
+
+	/**
+	 * The only place that opens or closes the panel. Asking for the state the panel already has,
+	 * or is already moving to, does nothing. Without animate the new state shows at once.
+	 */
+	private void setPanelExpanded(boolean expand, boolean animate) {
+		if (expanded == expand) {
+			return;
+		}
+		// The flag changes before the running animations are cleared, because clearing a fade-out
+		// can call its end listener, which reads the flag.
+		expanded = expand;
+		expandPanel.clearAnimation();
+		shareButton.clearAnimation();
+		sameDeptButton.clearAnimation();
+
+		if (expand) {
+			expandArrow.setImageResource(R.drawable.home_arrow_up);
+			expandPanel.setVisibility(View.VISIBLE);
+			// With the focus on the panel, the back key arrives in onKey.
+			expandPanel.requestFocus();
+		} else {
+			expandArrow.setImageResource(R.drawable.home_arrow_down);
+			if (!animate) {
+				expandPanel.setVisibility(View.GONE);
+			}
+		}
+
+		if (animate) {
+			fadePanel(expand);
+			slidePanelButton(shareButton, expand);
+			slidePanelButton(sameDeptButton, expand);
+		}
+	}
+
+	/**
+	 * Fades the panel in or out. After a fade-out the panel is hidden, unless it has been opened
+	 * again in the meantime.
+	 */
+	private void fadePanel(boolean expand) {
+		AlphaAnimation fade = expand ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(PANEL_ANIMATION_MILLIS);
+		if (!expand) {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!expanded) {
+						expandPanel.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		expandPanel.startAnimation(fade);
+	}
+
+	/**
+	 * Slides a panel button up into its place when opening, and back down when closing.
+	 */
+	private void slidePanelButton(View button, boolean expand) {
+		float fromY = expand ? PANEL_SLIDE_FRACTION : 0f;
+		float toY = expand ? 0f : PANEL_SLIDE_FRACTION;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+				toY);
+		slide.setDuration(PANEL_ANIMATION_MILLIS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		button.startAnimation(slide);
 	}
 
 	private void showCheckInGuide() {
